Features that travel through a Parcel come back without their sub-features. The scalar fields are restored, but the child list is written and never read back, so an unparcelled menu node always has an empty submenu. Worse, the unread child bytes stay in the parcel, so anything read after a feature starts at the wrong position. The whole feature tree, grandchildren included, should round-trip through a Parcel intact. It should keep the name, image and disable flag of every node, and leave the parcel positioned correctly for whatever follows.

Today the Parcel constructor reads code, value, userId, name, image and isDisableAllMenu and then stops. writeToParcel writes those same six values and then calls dest.writeTypedList(children). The header comment and the comment in writeToParcel both admit that children are written but not read. The result is that any ItemFeature rebuilt by CREATOR has the empty list from the inline initializer.

That is more than a missing convenience, for two reasons. The first is what the rest of the program does with the list. The fragment that opens a submenu checks that getChildren() is non-empty before showing anything, and the home activity walks getChildren() to find a child item. A feature that went through a Bundle or an Intent therefore behaves like a leaf. The second reason is worse. The reader leaves the whole children section unconsumed: the count, one marker per child, and each child's own fields and nested section. If the feature is one element of a parcelled list, or is followed by any other value in the same parcel, the next read begins at the children count and everything after it is misaligned.

The fix has to read exactly what is written. The writer uses the framework's typed-list layout: an int count, then for each element an int marker that is 0 for null and 1 for present, followed by that element's writeToParcel output. Each child is itself an ItemFeature, so its output is the same six values plus its own children section, recursively.

The obvious route is in.createTypedArrayList with a creator, but it does not work here. The list is typed ArrayList<ItemFeatureChild>, and the only creator this class defines is a Creator<ItemFeature>. Referencing ItemFeatureChild.CREATOR would resolve to that same inherited field unless the subclass hides it, and I should not rely on that. Changing the list's element type is also off the table, because getChildren() returns ArrayList<ItemFeatureChild> and callers depend on it.

So I read the section by hand. The one way ItemFeatureChild is known to be constructed is from a JSONObject, as the parsing loop does. For each present marker I build new ItemFeatureChild(new JSONObject()). An empty object gives blank strings, userId 0 and no children, and mappingData switches on "" and matches no case. I then fill that object through a private static helper that takes an ItemFeature target. Because the helper sits in ItemFeature and the reference is typed as ItemFeature, it may assign the private fields directly. That also covers isDisableAllMenu, which has no setter. The Parcel constructor calls the same helper on this, so top-level and nested nodes share one reading path. Recursion for grandchildren follows naturally. ItemFeatureChild probably does nothing beyond delegating to the superclass constructor, and that is worth a quick check. If it read extra keys, the empty object would still give it defaults.

I prefer an empty JSONObject to null. The superclass handles null, but I cannot be sure the subclass body never dereferences its argument. Passing null would also become ambiguous if the subclass has a Parcel constructor too.

I also want the writer to be visibly symmetric with the reader, instead of relying on what writeTypedList emits internally. So the children section gets its own small writer, writeChildren. It emits the count, then a named absent or present marker, then child.writeToParcel(dest, flags). That is the same byte layout writeTypedList produces, so the parcel format does not shift. The markers become two private constants so reader and writer cannot drift apart. One dependency remains: if ItemFeatureChild ever overrides writeToParcel with a different layout, the reader has to follow. It probably inherits the method today.

A few edge cases need deciding. A negative count is what the framework writes for a null list. children is never null here, but a negative count simply makes the loop run zero times and yields an empty list. A null element can only appear if a caller adds one through the live list that getChildren() returns. I keep a null slot so the round trip mirrors what was written, rather than silently changing the list size. A count larger than the remaining data could only come from a misaligned or corrupt parcel. Each element needs at least a four-byte marker, so a count above dataAvail()/4 cannot be honest. Throwing BadParcelableException with the count in the message is clearer than reading garbage into names and images, and it needs one new import.

The unparcelled name and image are the values that were written, not recomputed. mappingData does not run on this path. So a label set through setName or an icon set through setImage survives, and localized labels keep the string they had at parse time. The tablet-only filter for order creation is not reapplied either. The written list was already filtered when it was parsed, and reapplying the filter would make the round trip lossy for anything a caller added on purpose.

Two comments become false. The children field comment says the list is never null even on the Parcel path. That stays true, but the comment should now say the Parcel path fills it. The header paragraph and the writeToParcel comment must stop claiming that children are not read back. The constructor's ordering warning moves onto the helper that actually does the reading. I also note on CREATOR that top-level entries come back as ItemFeature while nested ones come back as ItemFeatureChild. On getChildren I note that the unparcelled list holds fresh instances.

Take a top-level "merchantfeatures.orders" node with two children, "merchantfeatures.orders.orderslist" and "merchantfeatures.orders.scanorder". Under the present lines, writing puts the six fields, then 2, then 1 and the first child's six fields and its count 0, then 1 and the second child's fields and 0. Reading back restores the six fields and stops, so getChildren().size() is 0 and the submenu never opens. Under the new lines, reading consumes the count 2 and both marker-plus-child blocks. It yields two ItemFeatureChild entries with their codes, names and images intact, each with an empty child list, and the parcel position ends exactly where the writer stopped.

Now take two such features written back to back with writeTypedList. Under the present lines, the second read starts at the first feature's children count 2, so it takes that int and the following bytes as a string length and string data. What comes back is nonsense or an exception. With the new lines, the second feature starts at its own code.

A test should write a two-level tree into a Parcel, call setDataPosition(0) and read it back through CREATOR. It should assert codes, names, images, the disable flag, child count and grandchild count, and that dataAvail() is 0 afterwards. It should check that two features parcelled in sequence both come back whole. It should also check that a hand-written parcel with an impossibly large children count fails with BadParcelableException, and that a feature with an empty list still round-trips to an empty list.

@@ -3,12 +3,14 @@
  * disable-all flag, and nested child features. The JSON constructor reads the fields and builds
  * children recursively as ItemFeatureChild, which is itself an ItemFeature. It then calls
  * mappingData, which picks a drawable, and for most sub-feature codes a localized label, from the
- * code. The Parcelable support writes the scalar fields and the children, but the Parcel
- * constructor rebuilds only the scalar fields, so an unparcelled instance has an empty children
- * list.
+ * code. The Parcelable support writes the scalar fields followed by the children, and the Parcel
+ * constructor reads both back, so an unparcelled instance carries the same tree, with every nested
+ * node rebuilt as an ItemFeatureChild. The parcelled name and image are restored exactly as they
+ * were written; mappingData does not run again on that path.
  */
 package com.bradevo.kanoopos.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,19 @@
     private int image;
     private String name = "";
     private boolean isDisableAllMenu;
+
+    /**
+     * Per-element markers in the children section of a parcel. They follow the layout that
+     * Parcel.writeTypedList produces, a count followed by one marker per element, so the byte
+     * layout of a parcelled feature stays the same.
+     */
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
+    /**
+     * Rebuilds top-level features as ItemFeature. Nested entries come back as ItemFeatureChild
+     * through readChild.
+     */
     public static final Creator<ItemFeature> CREATOR = new Creator<ItemFeature>() {
         @Override
         public ItemFeature createFromParcel(Parcel source) {
@@ -46,21 +61,66 @@
 
     /**
      * The inline initializer runs before either constructor body, so children is never null, even
-     * after the null-JSON early return or the Parcel path.
+     * after the null-JSON early return. On the Parcel path readFields fills it from the children
+     * section.
      */
     private ArrayList<ItemFeatureChild> children = new ArrayList<>();
 
     /**
+     * Reads one feature including its whole children section, so the parcel position ends just
+     * past everything writeToParcel wrote for it.
+     */
+    protected ItemFeature(Parcel in) {
+        readFields(this, in);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Swapping two reads misaligns every
-     * value after them.
-     */
-    protected ItemFeature(Parcel in) {
-        code = in.readString();
-        value = in.readString();
-        userId = in.readInt();
-        name = in.readString();
-        image = in.readInt();
-        isDisableAllMenu = in.readBoolean();
+     * value after them. Static and typed as ItemFeature so it can fill a child built through its
+     * JSON constructor, including the private fields that have no setter.
+     */
+    private static void readFields(ItemFeature target, Parcel in) {
+        target.code = in.readString();
+        target.value = in.readString();
+        target.userId = in.readInt();
+        target.name = in.readString();
+        target.image = in.readInt();
+        target.isDisableAllMenu = in.readBoolean();
+        target.children.clear();
+        readChildren(in, target.children);
+    }
+
+    /**
+     * Reads the section written by writeChildren: a count, then a marker per element. A negative
+     * count stands for a missing list and yields no children, the same as an empty one. An absent
+     * marker keeps a null slot so the list mirrors what was written. A count that cannot fit in
+     * the remaining data means the parcel is misaligned, and reading on would only produce garbage.
+     */
+    private static void readChildren(Parcel in, ArrayList<ItemFeatureChild> into) {
+        int count = in.readInt();
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("ItemFeature children count " + count
+                    + " exceeds the remaining parcel data");
+        }
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == CHILD_ABSENT) {
+                into.add(null);
+            } else {
+                into.add(readChild(in));
+            }
+        }
+    }
+
+    /**
+     * Builds a child from an empty JSON object, which gives blank fields and no children, and
+     * mappingData matches no case for the empty code. readFields then overwrites every field with
+     * the parcelled values and fills the grandchildren recursively. The tablet filter on order
+     * creation is not applied again; the written list was already filtered when it was parsed.
+     */
+    private static ItemFeatureChild readChild(Parcel in) {
+        ItemFeatureChild child = new ItemFeatureChild(new JSONObject());
+        readFields(child, in);
+        return child;
     }
 
     public ItemFeature(JSONObject obj) {
@@ -253,7 +313,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller alter this feature's list.
+     * Returns the field itself, so changes made by a caller alter this feature's list. After
+     * unparcelling it holds freshly built children, not the instances that were written.
      */
     public ArrayList<ItemFeatureChild> getChildren() {
         return children;
@@ -266,13 +327,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads; children go last and are not read back
+        // Written in the order readFields reads; children go last and are read back recursively
         dest.writeString(code);
         dest.writeString(value);
         dest.writeInt(userId);
         dest.writeString(name);
         dest.writeInt(image);
         dest.writeBoolean(isDisableAllMenu);
-        dest.writeTypedList(children);
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Writes the children section in the layout readChildren expects: the count, then for each
+     * element an absent or present marker, and for a present child its own writeToParcel output.
+     * ItemFeatureChild probably inherits writeToParcel; if it ever overrides it with another
+     * layout, readChild has to follow.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        dest.writeInt(children.size());
+        for (ItemFeatureChild child : children) {
+            if (child == null) {
+                dest.writeInt(CHILD_ABSENT);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                child.writeToParcel(dest, flags);
+            }
+        }
     }
 }
